The company record carries lists of employees and departments, but the only way to fill them is to build a complete list somewhere else and hand it over through the setter. Code that assembles a company tree piece by piece has to check for a null list, create one, and set it back every time. It also cannot drop a single entry without the same dance. The record should let callers add one employee or department, add several at once, and remove one, without first checking whether a list already exists. Absent items should not turn into null entries.

The record holds two collections: orgEmployeeReDomainList, typed with OrgEmployeeReDomain from the organize package, and orgDepartReDomainList, typed with OrgDepartReDomain. Both are plain package-visible fields with no initial value. The only accessors are a getter that returns the field as it is and a setter that replaces it wholesale. On a freshly built company, both getters return null.

That makes incremental assembly clumsy. A caller walking a source of departments, for example, has to call getOrgDepartReDomainList(), test it for null, create a list if needed, call setOrgDepartReDomainList with it, and only then add. Removing one entry needs the same null test. Every caller repeats this, and a caller that forgets the null test gets a NullPointerException on the first company that has no departments yet. The gap is in the record itself, so the record is the right place to fix it.

I plan to add three operations for each of the two lists: append one item, append every item of a given list, and remove one item. The single append creates an ArrayList the first time it needs one and then adds to whatever list the field holds. That needs an import of java.util.ArrayList, since the file imports only Date and List from java.util so far. The existing getters and setters stay exactly as they are. A company that nobody appends to still reports null from its getters, as it does now, so code that tests for null keeps working.

I name the methods addOrgEmployeeReDomain, addOrgEmployeeReDomains and removeOrgEmployeeReDomain, with the matching department trio. They deliberately do not start with get or is. The esb layer reads @ColumnName on the fields and probably inspects bean properties too, so a new getter-shaped method could show up as an extra column. The add and remove names introduce no new property. For the same reason I add no fields: the serialised shape and the serialVersionUID stay untouched.

A null argument to the single append is ignored, and the list is not even created in that case. The point of the feature is to keep calling code free of null checks, and a null entry inside the list would only move the failure to whoever iterates it later. The bulk append follows the same rule. A null list adds nothing, and each element goes through the single append, so null elements are skipped individually. One consequence is that appending an empty list, or a list of nulls, to a company with no employees leaves the getter returning null. I document this instead of creating an empty list, because an empty list and null may mean different things downstream, and I should not decide that here.

The bulk append iterates over a copy of its argument. Without the copy, a call like addOrgEmployeeReDomains(getOrgEmployeeReDomainList()) would add to the very list being iterated and fail with a ConcurrentModificationException. With the copy, the same call duplicates the current entries in order, which is what the call literally asks for. Any other argument is read and never modified.

I considered initialising the two fields to empty ArrayLists at declaration, which would make every append a one-liner. I decided against it. It would change what both getters return for an untouched company from null to an empty list, and so would change the serialised form of every record. That is a behavioural difference callers would notice, and the task does not ask for it. Lazy creation inside the append keeps today's results for everyone who does not use the new methods.

There is one sharp edge I cannot remove without changing semantics. If a caller has passed an unmodifiable list to the setter, such as the result of Arrays.asList or Collections.emptyList, an append adds to that list in place and will throw UnsupportedOperationException. Copying the list on the first append would hide this, but it would also quietly break callers who keep a reference to the list they set and expect to see it grow. I keep in-place behaviour and say so in the javadoc on the single append.

Removal returns a boolean. It returns false when the list has never been created, and otherwise it returns whatever List.remove reports. Matching therefore follows the element type's equals. OrgEmployeeReDomain and OrgDepartReDomain probably do not override it, which would make removal identity-based. That is the right meaning for "take this object I added back out", but it is worth knowing. Removing the last item leaves an empty list rather than resetting the field to null, again to avoid inventing a meaning for null.

The comments need small updates. The class header says the record has lists of employee and department objects; I extend it to say they can be set whole or grown and trimmed one item at a time. The employee field comment gains a sentence saying the field stays null until it is set or the first employee is added. The department field, which has no comment today, gets a short one saying the same. The existing remarks about package visibility, the separate inherited orgEmployeeDomainList, and the shadowed companyOcode remain true, and I leave them as they stand.

Some examples. For a new company today, getOrgDepartReDomainList() returns null, and the only way to record department d1 is to build a list containing d1 and set it. Under the new code, addOrgDepartReDomain(d1) makes the getter return a one-element ArrayList holding d1. A following addOrgDepartReDomain(null) leaves that list at one element. removeOrgDepartReDomain(d2), where d2 was never added, returns false, while removeOrgDepartReDomain(d1) returns true and leaves an empty list. On a company whose employee list was never set, removeOrgEmployeeReDomain(e1) returns false and the getter still returns null. Passing a list of e1, null and e2 to addOrgEmployeeReDomains yields a list of e1 and e2, in that order.

A test should pin down each of those cases for both lists. Beyond those: a list supplied through the setter is the same instance that grows after an append; appending the list to itself doubles it rather than throwing; a null bulk argument leaves the field null; and the getters of an untouched company still return null. It would also be worth serialising a company built through the appends and reading it back, to confirm that the lazily created ArrayList survives the round trip alongside the other fields.

@@ -1,6 +1,7 @@
 /*
  * Extends the company record with creation and modification times, a memo, an integer state, and
- * lists of employee and department objects. Its own companyOcode field shadows the private one in
+ * lists of employee and department objects that can be set whole or grown and trimmed one item at a
+ * time. Its own companyOcode field shadows the private one in
  * OrgCompanyDomain, and the overriding getter and setter send all access to the subclass copy.
  */
 package com.talvibex.laser.service.ext.skshu.domain.org;
@@ -8,6 +9,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.talvibex.laser.service.organize.domain.OrgEmployeeReDomain;
@@ -19,9 +21,13 @@
 	/**
 	 * Package-visible and unlabelled, like the department list below; it holds OrgEmployeeReDomain
 	 * from the organize package and is separate from the inherited orgEmployeeDomainList.
+	 * It stays null until it is set or the first employee is added.
 	 */
 	List<OrgEmployeeReDomain> orgEmployeeReDomainList;
         
+    /**
+     * Departments of the company; it stays null until it is set or the first department is added.
+     */
     List<OrgDepartReDomain> orgDepartReDomainList;
 	
     @ColumnName("创建时间")
@@ -52,6 +58,42 @@
     public void setOrgEmployeeReDomainList(List<OrgEmployeeReDomain> orgEmployeeReDomainList){
         this.orgEmployeeReDomainList = orgEmployeeReDomainList;
     }
+
+    /**
+     * Appends one employee, creating the list on first use. A null employee is ignored. A list
+     * given to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addOrgEmployeeReDomain(OrgEmployeeReDomain orgEmployeeReDomain) {
+        if (orgEmployeeReDomain == null) {
+            return;
+        }
+        if (orgEmployeeReDomainList == null) {
+            orgEmployeeReDomainList = new ArrayList<OrgEmployeeReDomain>();
+        }
+        orgEmployeeReDomainList.add(orgEmployeeReDomain);
+    }
+
+    /**
+     * Appends every non-null employee of the given list in order; a null list adds nothing.
+     */
+    public void addOrgEmployeeReDomains(List<OrgEmployeeReDomain> orgEmployeeReDomains) {
+        if (orgEmployeeReDomains == null) {
+            return;
+        }
+        for (OrgEmployeeReDomain orgEmployeeReDomain : new ArrayList<OrgEmployeeReDomain>(orgEmployeeReDomains)) {
+            addOrgEmployeeReDomain(orgEmployeeReDomain);
+        }
+    }
+
+    /**
+     * Removes one employee; returns false when the list is unset or does not contain it.
+     */
+    public boolean removeOrgEmployeeReDomain(OrgEmployeeReDomain orgEmployeeReDomain) {
+        if (orgEmployeeReDomainList == null) {
+            return false;
+        }
+        return orgEmployeeReDomainList.remove(orgEmployeeReDomain);
+    }
     
    
     public List<OrgDepartReDomain> getOrgDepartReDomainList() {
@@ -60,6 +102,42 @@
 
     public void setOrgDepartReDomainList(List<OrgDepartReDomain> orgDepartReDomainList){
         this.orgDepartReDomainList = orgDepartReDomainList;
+    }
+
+    /**
+     * Appends one department, creating the list on first use. A null department is ignored. A list
+     * given to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addOrgDepartReDomain(OrgDepartReDomain orgDepartReDomain) {
+        if (orgDepartReDomain == null) {
+            return;
+        }
+        if (orgDepartReDomainList == null) {
+            orgDepartReDomainList = new ArrayList<OrgDepartReDomain>();
+        }
+        orgDepartReDomainList.add(orgDepartReDomain);
+    }
+
+    /**
+     * Appends every non-null department of the given list in order; a null list adds nothing.
+     */
+    public void addOrgDepartReDomains(List<OrgDepartReDomain> orgDepartReDomains) {
+        if (orgDepartReDomains == null) {
+            return;
+        }
+        for (OrgDepartReDomain orgDepartReDomain : new ArrayList<OrgDepartReDomain>(orgDepartReDomains)) {
+            addOrgDepartReDomain(orgDepartReDomain);
+        }
+    }
+
+    /**
+     * Removes one department; returns false when the list is unset or does not contain it.
+     */
+    public boolean removeOrgDepartReDomain(OrgDepartReDomain orgDepartReDomain) {
+        if (orgDepartReDomainList == null) {
+            return false;
+        }
+        return orgDepartReDomainList.remove(orgDepartReDomain);
     }
 
 
